The only way to change the drawing font today is to pick one of the five fixed sizes, which in practice means going through a menu. Nothing lets a user nudge the text one step bigger or smaller from the keyboard while working in the window. Adding that raises two more needs. A stored size index that no longer fits the table must not be carried into the session. A subclass that shows the current size in a menu needs to hear when the size changes. The usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys should work anywhere in the frame.

Today the font handling in the base applet is a small, closed loop. `init` calls `init_fno`, which reads `FONT_KEY` from the package preferences and falls back to 2 when nothing is stored. `set_fno(m)` stores the new index, calls `getScreen().set_font(m).redraw()` and returns `m`. The two parallel arrays, `FONT_NAME` and `FONT_SIZE`, list five sizes from 7 to 11. A caller has to know which index it wants. Nothing in the class moves relative to the current index, so every program built on it has to write its own "one step larger" logic or leave the user with the menu.

The cause is simply that the class exposes an absolute setter and nothing else. I want relative stepping next to `set_fno`. `font_larger` moves one index up and `font_smaller` one index down. Both stop at the ends of `FONT_SIZE`: at index `FONT_SIZE.length - 1` or at 0 they return the current index without storing or redrawing anything. `reset_fno` returns to the default. All three go through `set_fno`, so preferences, screen and redraw stay handled in one place and the stored format does not change. `FONT_KEY` still holds a plain int index.

The default is the literal 2 today, and the comment above `FONT_NAME` explains it in prose. With a reset path, that 2 would appear in two places. So I introduce `DEFAULT_FNO = 2` and use it in `init_fno` and `reset_fno`, and I reword the array comment so it names the constant and both users. The value is unchanged, so a fresh install still starts at Medium, size 9.

Stepping exposes a weakness in `init_fno`. It returns whatever int is stored, with no range check. If the preference holds 7, because it was written by hand or a size was later removed from the table, then `_fno` is 7. `font_smaller` would then call `set_fno(6)` and hand an index outside the table to the screen. Things already go wrong before any stepping happens, because the memo program selects its radio button with `rb1[get_fno()]`, and with 7 that indexes past the end. The new `init_fno` falls back to `DEFAULT_FNO` when the stored value is below 0 or not below `FONT_SIZE.length`. For a valid stored value, such as the 3 the memo test checks after a change, the result is exactly what it is now.

For the keys, the same class already knows how to build input maps, because `addTextBindings` fills a text pane's map by action name. Binding font keys on a single text pane would not help, though. The drawing screen is not a text component, and the keys should work wherever focus sits. So I bind on the frame's root pane through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and its `ActionMap`. Those entries fire for any focused component in the window unless that component consumes the stroke first. The text bindings use Ctrl with A, E, J, M, Y, B, F, P and N, so nothing clashes with plus, minus or 0.

Plus is awkward across keyboard layouts. `VK_PLUS` only arrives on some of them. On many keyboards the plus sign sits on the `;` or `=` key and needs Shift. I therefore map Ctrl with `VK_PLUS`, `VK_ADD` (keypad), `VK_SEMICOLON` and `VK_EQUALS` to the larger action. I also map the semicolon and equals keys with Ctrl+Shift, because a held Shift changes the modifiers and a Ctrl-only stroke would not match. Minus gets `VK_MINUS` and `VK_SUBTRACT`, and Ctrl+0 resets.

The bindings are installed at the end of `init`, after the window and component listeners, with `add_font_bindings(getFrame().getRootPane())`. `init` already requires a `JFrame` ancestor for the dialogs, so this adds no new precondition. I extend the `init` Javadoc sentence about `getFrame` to mention the keys. The method is protected and takes the component, so a subclass can also call it on another root if it opens a second window.

One ordering hazard remains. `set_fno` dereferences `getScreen()`, and the screen is attached later through `setScreen`, probably in the subclass's `init` after `super.init()`. Key events are unlikely before the frame is visible, but a stray keystroke during startup would still throw from inside the Swing action. So each action checks `getScreen() != null` and otherwise does nothing. This is not a general guard added to `set_fno`. Direct callers keep today's behaviour exactly.

A menu that shows the current size would go stale once the keys change the font behind its back. The memo program keeps radio buttons keyed by `get_fno()`, and they would keep showing the old choice. So `set_fno` calls a new protected hook, `fno_changed(m)`, after storing and redrawing. It is empty here, which means nothing changes for existing subclasses until they override it. I put the call in `set_fno` instead of in the three stepping methods so that every change, including one made programmatically, reports through the same path. A subclass whose radio listener calls `set_fno` and whose override re-selects the same button only repeats a selection that is already made.

I also add two read-only helpers next to `get_fno`: `get_font_size` returns `FONT_SIZE[_fno]`, and `get_font_name` returns `FONT_NAME[_fno]`. A status line or tooltip can then show "Large" or "10" without repeating the array lookup. Thanks to the range check in `init_fno` the lookup is safe after `init`. `set_fno` still accepts any index, as it does today, so a caller that passes a bad index gets the same failure it would get now.

Some examples. With 2 stored, `init` gives `_fno` 2. Ctrl+plus calls `font_larger`, which calls `set_fno(3)`: preferences now hold 3, the screen gets font 3 (size 10), and `fno_changed(3)` runs. Pressing it twice more reaches 4 and then returns 4 with no store and no redraw. Ctrl+0 from there stores 2 again. With 7 stored, today `get_fno()` is 7 and `get_font_size()` would fail. With the new lines `init_fno` yields 2. The preference is left as 7 until the user next changes the size, and then it is overwritten with a valid index.

The class header comment says `init` restores the look-and-feel and font indices and routes window events. I add that it binds the font-size keys on the frame, so the summary stays true.

A test should pin down the following. `init_fno` returns 2 for an empty node, returns a stored in-range value unchanged, and returns 2 for -1 and for 5. Against a stub screen, `font_larger` from 4 and `font_smaller` from 0 leave the stored preference untouched. `reset_fno` writes 2 under `FONT_KEY`. `fno_changed` is called once per `set_fno` with the new index. A binding test can look up the Ctrl+0 stroke in the root pane's focused-window map and check that it resolves to the reset action.

@@ -2,7 +2,8 @@
  * Base applet that wires shared services for the drawing programs. In init it reads user
  * preferences for the concrete class's package and creates the save/load helper, the error dialog
  * and the config dialog on the enclosing frame. It also restores the look-and-feel and font
- * indices, and routes window closing and resizing to the subclass's finish_event and resize_event.
+ * indices, binds keys on the frame that step the font size, and routes window closing and resizing
+ * to the subclass's finish_event and resize_event.
  * Subclasses supply the abstract hooks for loading, saving, dropping and renewing, and save and
  * load pass data through _sal. The screen given to setScreen serves as the canvas for SVG export
  * and font changes.
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -25,8 +27,11 @@
 import java.io.ObjectInputStream;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -132,8 +137,22 @@
   }
 
   /**
-   * Preferences are created first because init_fno reads them. The dialogs need getFrame, so the
-   * applet must already sit inside a JFrame when init runs.
+   * Point size of the current font index, taken from FONT_SIZE.
+   */
+  public int get_font_size() {
+    return FONT_SIZE[_fno];
+  }
+
+  /**
+   * Name of the current font index, taken from FONT_NAME.
+   */
+  public String get_font_name() {
+    return FONT_NAME[_fno];
+  }
+
+  /**
+   * Preferences are created first because init_fno reads them. The dialogs and the font-size keys
+   * need getFrame, so the applet must already sit inside a JFrame when init runs.
    */
   public void init() {
     userPrefs = createPreferences(getClass());
@@ -160,6 +179,7 @@
       public void componentShown(ComponentEvent e) {}
       public void componentHidden(ComponentEvent e) {}
     });
+    add_font_bindings(getFrame().getRootPane());
   }
 
   public JFrame getFrame() {
@@ -214,8 +234,8 @@
 
   public static final String FONT_KEY = "\u30d5\u30a9\u30f3\u30c8\u30b5\u30a4\u30ba";
   /**
-   * FONT_NAME and FONT_SIZE are parallel arrays: index 2 is Medium with size 9, the default used
-   * by init_fno.
+   * FONT_NAME and FONT_SIZE are parallel arrays: index DEFAULT_FNO (2) is Medium with size 9, the
+   * default used by init_fno and by reset_fno.
    */
   public static final String[] FONT_NAME = new String[] {
     "Smaller",
@@ -226,20 +246,66 @@
   public static final int[] FONT_SIZE = new int[] {7, 8, 9, 10, 11};
 
   /**
+   * Index of Medium in FONT_NAME and FONT_SIZE.
+   */
+  public static final int DEFAULT_FNO = 2;
+
+  /**
    * Stores the index under FONT_KEY so the next init_fno restores it, then applies it to the
-   * screen and redraws.
+   * screen and redraws. Subclasses hear about the new index through fno_changed.
    */
   public int set_fno(int m) {
     _fno = m;
     getPreferences().putInt(FONT_KEY, _fno);
     getScreen().set_font(m).redraw();
+    fno_changed(m);
     return m;
+  }
+
+  /**
+   * Called after set_fno has stored and applied a new index. Does nothing here; a subclass that
+   * shows the font size in a menu overrides it to keep the selection in step with the keys.
+   */
+  protected void fno_changed(int m) {
+  }
+
+  /**
+   * One step up in FONT_SIZE. At the largest size nothing is stored or redrawn, and the current
+   * index is returned.
+   */
+  public int font_larger() {
+    if (_fno >= FONT_SIZE.length - 1) {
+      return _fno;
+    }
+    return set_fno(_fno + 1);
+  }
+
+  /**
+   * One step down in FONT_SIZE. At the smallest size nothing is stored or redrawn, and the current
+   * index is returned.
+   */
+  public int font_smaller() {
+    if (_fno <= 0) {
+      return _fno;
+    }
+    return set_fno(_fno - 1);
+  }
+
+  /**
+   * Goes back to DEFAULT_FNO through set_fno.
+   */
+  public int reset_fno() {
+    return set_fno(DEFAULT_FNO);
   }
 
   static int init_fno(mkSimpleApplet app) {
     Preferences prefs = app.getPreferences();
-    // Falls back to index 2 when nothing is stored yet.
-    return prefs.getInt(FONT_KEY, 2);
+    // Falls back to DEFAULT_FNO when nothing is stored yet or the stored index is out of range.
+    int m = prefs.getInt(FONT_KEY, DEFAULT_FNO);
+    if (m < 0 || m >= FONT_SIZE.length) {
+      return DEFAULT_FNO;
+    }
+    return m;
   }
 
   /**
@@ -258,6 +324,48 @@
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), "caret-forward");
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK), "caret-up");
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK), "caret-down");
+  }
+
+  /**
+   * Binds Ctrl+Plus (also Ctrl+; and Ctrl+=, with or without Shift, and the keypad plus) to
+   * font_larger, Ctrl+Minus and the keypad minus to font_smaller, and Ctrl+0 to reset_fno. The
+   * keys go into the WHEN_IN_FOCUSED_WINDOW map of root, so they work wherever focus is in the
+   * window. Until a screen has been set they do nothing.
+   */
+  protected void add_font_bindings(JComponent root) {
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+    int shift = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK), "font-larger");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK), "font-larger");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, KeyEvent.CTRL_MASK), "font-larger");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, shift), "font-larger");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK), "font-larger");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shift), "font-larger");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK), "font-smaller");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK), "font-smaller");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK), "font-reset");
+    am.put("font-larger", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getScreen() != null) {
+          font_larger();
+        }
+      }
+    });
+    am.put("font-smaller", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getScreen() != null) {
+          font_smaller();
+        }
+      }
+    });
+    am.put("font-reset", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getScreen() != null) {
+          reset_fno();
+        }
+      }
+    });
   }
 
   /**
